The invite details screen asks for the reward rule once, while it is being created. If that request fails, or the response has no data, the reward tiers, the hint row and the invitation sentence keep the text the layout was inflated with. The user can take that text for real reward amounts, and has to leave the screen and reopen it to try again. Amounts that have not been loaded should be recognisable as missing, and the user should be able to load them from the same screen, by tapping a reward tier or by coming back to it. A successful load must look as it does today.

Today onCreate calls getRule, and getRule goes straight into EasyHttp.post. That is the only moment at which the rule is requested. Only initView writes the reward views, and it needs an InviteRuleBean. When onFail arrives, or onSucceed arrives with a null data field, nothing writes to the tiers, the hints or textView14. The header comment admits this for the null case: the layout keeps its inflated defaults.

There are two gaps here, and they belong together. The screen does not distinguish a loaded amount from text that merely came with the layout, and it offers no second attempt. A retry alone would still leave the inflated text standing as if it were the rule. A placeholder alone would be honest, but it would leave the user stuck until the screen is reopened.

For the first gap I want one function that writes all reward texts from a list of strings, so that the loaded state and the empty state fill exactly the same views. showRewards takes six strings. onCreate calls it with "--" for every tier, and initView calls it with the values from the bean. The present initView assigns twelve TextViews by hand, all from the bean, so it cannot serve the empty state without a fake InviteRuleBean. I would rather not build one, because the types of its reward fields are the API's business. Converting them with toString, as initView already does, keeps the view code independent of them.

Take a response whose rewards are 10, 20, 30, 40, 50 and 60. The present code puts 10 to 60 in the tiers, 20 to 60 in tvHine1 to tvHine5, and 10 in the sentence. The new code gives the same result. tierViews zipped with the list yields 10 to 60, rewards.drop(1) yields 20 to 60 for the five hint views, and rewards.first() is 10. The shift by one tier now comes from that drop, so the comment about the hint row still holds and stays next to it.

Now take a request that fails. Under the present code every one of those views keeps its inflated text, and nothing on the screen can change it. Under the new code the six tiers and five hints read "--", and the sentence is formatted with "--" in place of the first reward. The same dashes are there while the first request is still running, which is a small visible change for a slow connection. I think it is the right one, because an amount that is not known yet is no more trustworthy than one that failed to load.

For the second gap I use two triggers. A tap on any of the six tier amounts calls getRule again, and so does onResume. The second one matters because a common way to fix a failed load is to leave the app, switch the connection on and return. I considered repeating the request on a timer after a failure, but that sends traffic nobody asked for and has to be stopped when the activity goes away. Putting the click listener on the root view would be shorter, but a scrolling container inside the layout could swallow the tap, so the listener sits on the amounts themselves.

With several triggers getRule needs a guard, because onResume also runs right after onCreate on the first launch. Without one, every normal opening would post game_three/invite_rule twice. requestPending is set before the request is queued and cleared as the first step of both onSucceed and onFail, so at most one request runs at a time. ruleShown is set in initView and stops any further request once real amounts are on screen. Clearing the pending flag ahead of dismissLoading and the base callback means that nothing in those calls can leave the screen refusing to load.

A null data field is treated like a failure. onSucceed clears requestPending, initView is not reached, ruleShown stays false, and the dashes remain with the next tap or resume free to ask again. After a real load I take the click listeners off the tiers and reset isClickable, since setOnClickListener(null) does not reset it by itself. Otherwise accessibility services would keep announcing amounts that do nothing when activated.

tierViews is lazy because it reads binding, which is a lateinit property assigned in onCreate. Its first use comes after the layout is inflated, so the order is safe. I don't add a text that invites the user to tap, because that needs a new translated string resource. The dashes plus the reload on return already cover the gap, and such a hint can follow separately. InviteActivity opens this screen through ActInviteDetails.jump(this), and that call needs no change.

A test should pin down four things. A full response fills the tiers, the shifted hints and the sentence as in the example with 10 to 60. A failure followed by a tap on a tier sends a second request, and its answer replaces the dashes. A response with null data behaves the same way. Finally, a normal opening that goes through both onCreate and onResume while the first request is still running posts exactly once, and a resume after a successful load posts nothing.

@@ -1,8 +1,9 @@
 /*
  * Invite reward details screen. onCreate inflates the layout and then posts to
  * game_three/invite_rule. When the response carries data, the screen fills six reward tiers, a
- * shifted hint row and the invitation sentence. If the data field is null, the layout keeps its
- * inflated defaults.
+ * shifted hint row and the invitation sentence. Until then those views show dashes. After a
+ * failure or a null data field, the request is repeated when the user taps a reward tier or
+ * returns to the screen.
  */
 package com.cymetix.makemoney.ui
 
@@ -35,6 +36,14 @@
 
     private lateinit var binding: ActivityInviteDetailsBinding
 
+    // getRule sends a request only while none is running and no loaded rule is on screen.
+    private var requestPending = false
+    private var ruleShown = false
+
+    private val tierViews by lazy {
+        binding.run { listOf(tvOneCenter, tvCenter2, tvCenter3, tvCenter4, tvCenter5, tvCenter6) }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityInviteDetailsBinding.inflate(layoutInflater)
@@ -44,15 +53,27 @@
             .statusBarDarkFont(false)
             .init()
 
+        // Nothing is loaded yet, so dashes replace the inflated text of the reward views.
+        showRewards(tierViews.map { "--" })
+        tierViews.forEach { it.setOnClickListener { getRule() } }
+        getRule()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Gives a failed load another try when the user comes back to the screen.
         getRule()
     }
 
     private fun getRule() {
+        if (requestPending || ruleShown) return
+        requestPending = true
         EasyHttp.post(this)
             .api("game_three/invite_rule")
             .request(object : HttpCallback<HttpData<InviteRuleBean?>?>(null) {
 
                 override fun onSucceed(result: HttpData<InviteRuleBean?>?) {
+                    requestPending = false
                     // dismissLoading is called in both outcomes, each time before delegating to
                     // the base callback.
                     dismissLoading()
@@ -63,6 +84,7 @@
                 }
 
                 override fun onFail(e: Exception?) {
+                    requestPending = false
                     dismissLoading()
                     super.onFail(e)
                 }
@@ -76,22 +98,29 @@
     }
 
     private fun initView(rule: InviteRuleBean) {
+        ruleShown = true
+        val rewards = listOf(
+            rule.reward_1, rule.reward_2, rule.reward_3,
+            rule.reward_4, rule.reward_5, rule.reward_6
+        ).map { it.toString() }
+        showRewards(rewards)
+        // The rule is on screen, so a tap on a tier has nothing left to load.
+        tierViews.forEach {
+            it.setOnClickListener(null)
+            it.isClickable = false
+        }
+    }
+
+    /** Takes one text per tier, in tier order. */
+    private fun showRewards(rewards: List<String>) {
+        tierViews.zip(rewards).forEach { (view, reward) -> view.text = reward }
         binding.apply {
-            this.tvOneCenter.text=rule.reward_1.toString()
-            this.tvCenter2.text=rule.reward_2.toString()
-            this.tvCenter3.text=rule.reward_3.toString()
-            this.tvCenter4.text=rule.reward_4.toString()
-            this.tvCenter5.text=rule.reward_5.toString()
-            this.tvCenter6.text=rule.reward_6.toString()
             // The hint row is shifted by one tier, so tvHine1 shows reward_2 through tvHine5
             // showing reward_6, and reward_1 gets no hint.
-            this.tvHine1.text=rule.reward_2.toString()
-            this.tvHine2.text=rule.reward_3.toString()
-            this.tvHine3.text=rule.reward_4.toString()
-            this.tvHine4.text=rule.reward_5.toString()
-            this.tvHine5.text=rule.reward_6.toString()
-            // reward_1 is also substituted as a string into the formatted invitation sentence.
-            binding.textView14.text = String.format(resources.getString(R.string.share_the_invitation_link_with_your_friends_for_them_to_register_and_enter_the_invitation_code_to_receive_a_1_s_reward), rule.reward_1.toString())
+            val hintViews = listOf(tvHine1, tvHine2, tvHine3, tvHine4, tvHine5)
+            hintViews.zip(rewards.drop(1)).forEach { (view, reward) -> view.text = reward }
+            // The first tier is also substituted into the formatted invitation sentence.
+            binding.textView14.text = String.format(resources.getString(R.string.share_the_invitation_link_with_your_friends_for_them_to_register_and_enter_the_invitation_code_to_receive_a_1_s_reward), rewards.first())
         }
     }
 }
